When a scan finish task ends, nothing tells the code that created it how it ended. A failed save, a stale request, a resumed request with no items and a normal publish all look the same from outside, and in several of these cases no callback arrives either. Callers that keep the task should be able to ask it how the run ended, with each of these endings distinguishable, as well as a silent manual completion and a failed presentation. The answer must be safe to read from another thread and already settled when the completion callback is posted. Publishing, callbacks and existing callers stay as they are.

The task's `run` method has many ways to end, and almost none of them leaves a trace. If `hub.persistScanRun(request, items)` returns false, the method simply returns, and the comment there says that nothing is published and the completion callback is not posted. A request that was not resumed and has no saved run, or a terminal one, returns the same way. So does a resumed request with no items, and so does a resumed request whose `resultConsumer.isCurrent()` is false.

The cause is plain: `run` is void, as `Runnable` demands, and the branches keep their knowledge to themselves. The save failure is the most awkward case. By then the event has probably already gone to the session listener, so the session has moved on while the saved items have not, and whoever started the work cannot tell that from a request that was ignored. The class should remember which branch it took and let the holder of the task ask.

I want one value per distinguishable ending. `IGNORED` covers both cases with nothing to apply, because a caller would react to them alike. `PERSIST_FAILED` covers the failed save. `STALE` covers a request that is no longer current, on the resumed path and on the ordinary one. `SILENT` is the manual scan that completes silently, `PRESENTATION_FAILED` is a `RuntimeException` caught while publishing, and `PUBLISHED` is the normal end. Before any of these the value is `PENDING`.

An alternative is to hand the task another listener that gets told about the result. That needs a wider constructor, raises the question of which thread it is called on, and adds one more piece of foreign code that can throw in the middle of `run`. Posting `once` on a failed save is worse still, since the present comment says deliberately that this does not happen and existing callers may rely on it. A value that can be read afterwards changes no control flow at all.

The task is created with seven arguments and given straight to an `ExecutorService`, so the thread that reads the result is generally not the one that runs it. The field therefore has to be volatile. The existing creation keeps compiling and behaves as before, because the constructor needs no new parameter. A caller that wants the answer keeps the reference, or submits the task and waits on the future before asking.

Ordering matters in the last part. The callback is posted in the finally block through `hub.postCallback(request, once)`, and it may run on another thread at once. The value must be written in the try or catch part, never after the post, or a callback that asks could still see `PENDING`. Writing it in each branch of the try and at the top of the catch gives that guarantee for every normal or caught ending.

To tell silent from stale I have to take apart the condition `!completeSilently && request.resultConsumer.isCurrent()`. I test `completeSilently` first, then call `isCurrent()`, then fall to a final else. The short circuit is preserved: a silent completion still never asks `isCurrent()`, and a current request still sets the snapshot and calls `consumer.accept(request.listener)` in the same order.

Take a request that was not resumed, with `persist` true and `persistScanRun` returning false. Under the present lines `run` returns and the creator learns nothing; under the new lines it returns at the same spot and the task answers `PERSIST_FAILED`. Take a resumed request with one item and `isCurrent()` returning false. Today the session is marked finished and the method returns without a word; afterwards the same happens and the answer is `STALE`. If `isCurrent()` returns true instead, status 4 still goes out and the answer is `PUBLISHED`.

Exceptions need a clear rule. On the resumed path nothing around `onStatusChanged(4)` catches within those lines, so if the listener throws, the exception leaves the branch before `PUBLISHED` is set and the value stays `PENDING`. I keep it that way and say so beside the constant, because claiming success for a run that blew up would mislead. For the same reason `PUBLISHED` is set only after the listener has returned, which means that a listener asking during its own call still gets `PENDING`. In the guarded part, a listener that throws a `RuntimeException` yields `PRESENTATION_FAILED` even though the hub's snapshot may already be replaced, so the constant's comment mentions that.

Two comments become slightly false. One says that an unusable saved run ends without side effects, the other that a resumed request with no items does nothing; both now record an outcome. I reword them, and the class comment gains a sentence on what can be read after the run.

Tests should pin each ending with a stubbed hub and request: both ignored cases, the failed save, stale on both paths, silent, a throwing listener, and published. They should also check that a fresh task answers `PENDING`, that the silent case does not call `isCurrent()`, and that a stubbed `postCallback` which reads the task at the moment of the call already gets the final value. A last check is that a failed save still posts nothing.

@@ -3,7 +3,8 @@
  * the snapshot and posting the completion. A request that was not resumed needs a saved run that
  * is not yet terminal; it applies the event, may persist the items, and then publishes. A resumed
  * request with items applies the event, marks the session finished and, if still current,
- * publishes and reports status 4, without posting the completion callback.
+ * publishes and reports status 4, without posting the completion callback. Several of these paths
+ * end without any callback, so the task also records how its run ended; see outcome().
  */
 package snapshot;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public final class ScanFinishTask implements Runnable {
+	// The ways a run can end, for callers that keep a reference to the task.
+	public enum Outcome {
+		// The run has not ended yet, or an exception escaped from it.
+		PENDING,
+		// There was nothing to apply: a request that was not resumed had no saved run or a terminal
+		// one, or a resumed request had no items.
+		IGNORED,
+		// The event was applied to the session, but the items could not be persisted, so nothing
+		// was published.
+		PERSIST_FAILED,
+		// The event was applied to the session, but the request was no longer current, so the
+		// hub's snapshot was left alone.
+		STALE,
+		// A finished manual scan was still being presented, so it was not published here.
+		SILENT,
+		// Publishing threw; the hub's snapshot may already have been replaced by then.
+		PRESENTATION_FAILED,
+		// The snapshot was published and the request's listener was told.
+		PUBLISHED
+	}
+
+	// Volatile because the task usually runs on an executor thread and is asked from another one.
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public final ScanRequest request;
 	public final boolean reportResult;
 	public final boolean persist;
@@ -28,6 +53,12 @@
 		this.persist = persist;
 		this.reportResult = reportResult;
 		this.once = once;
+	}
+
+	// How the run ended. Already settled when the completion callback is posted; a listener that
+	// asks while it is being called by the run still gets PENDING.
+	public Outcome outcome() {
+		return this.outcome;
 	}
 
 	@Override
@@ -49,12 +80,14 @@
 					// If persisting fails, nothing is published and the completion callback is not
 					// posted.
 					if (!hub.persistScanRun(request, items)) {
+						this.outcome = Outcome.PERSIST_FAILED;
 						return;
 					}
 				}
 			} else {
 				// A request that was not resumed and has no saved run, or a terminal one, ends
-				// here without side effects.
+				// here with nothing but its outcome recorded.
+				this.outcome = Outcome.IGNORED;
 				return;
 			}
 		} else if (!items.isEmpty()) {
@@ -62,14 +95,17 @@
 			consumer.accept(handler);
 			request.session.markFinished();
 			if (!request.resultConsumer.isCurrent()) {
+				this.outcome = Outcome.STALE;
 				return;
 			}
 			ScanSession current = (ScanSession) hub.secondary;
 			current.snapshot = request.session.snapshot;
 			request.listener.onStatusChanged(4);
+			this.outcome = Outcome.PUBLISHED;
 			return;
 		} else {
-			// A resumed request with no items does nothing.
+			// A resumed request with no items only records its outcome.
+			this.outcome = Outcome.IGNORED;
 			return;
 		}
 
@@ -78,18 +114,25 @@
 		try {
 			// isCurrent keeps a stale request from overwriting the hub's snapshot; such a request
 			// still gets its callback posted in the finally block.
-			if (!completeSilently && request.resultConsumer.isCurrent()) {
+			if (completeSilently) {
+				this.outcome = Outcome.SILENT;
+			} else if (request.resultConsumer.isCurrent()) {
 				ScanSession current = (ScanSession) hub.secondary;
 				current.snapshot = request.session.snapshot;
 				consumer.accept(request.listener);
+				this.outcome = Outcome.PUBLISHED;
+			} else {
+				this.outcome = Outcome.STALE;
 			}
 		} catch (RuntimeException ex) {
+			this.outcome = Outcome.PRESENTATION_FAILED;
 			Throwable loggable = ex;
 			String msg = "Manual scan presentation failed";
 			timber.log.Timber.w(loggable, msg);
 		} finally {
 			// In finally, so a listener that throws still lets the request complete; the callback
-			// is skipped when reportResult is false or the scan completes silently.
+			// is skipped when reportResult is false or the scan completes silently. The outcome is
+			// set above, before the post, so that the callback can read it.
 			if (reportResult && !completeSilently) {
 				hub.postCallback(request, once);
 			}
